When a page size and zoom change is applied to all pages, a refusal on one page puts the pages already resized back as they were. An unexpected exception partway through does not: it leaves the earlier pages at the new size, the later ones at the old size, and the command not marked as without effect. Make such a failure restore the already resized pages and leave the command without effect, just as a refusal does. The exception must still reach the caller. Refusals and successful edits should behave as they do today.

The command applies its resizes one page at a time. Each `CmdPageResize` is created, its `firstdo` both checks and applies the resize, and only then is it added to `_cmds`. If `noEffect()` says the page refused, the code undoes `_cmds`, sets `withoutEffect` and returns. So the all-or-nothing promise is already there, but it hangs entirely on the resize reporting its trouble politely through `noEffect()`.

An exception takes another way out. If `cmd.firstdo()` throws for some page in the loop, control leaves the method before the `noEffect()` test, so neither `_cmds.undo()` nor `withoutEffect = true` runs. The same is true if building a resize or advancing the iterator throws. The resizes collected so far stay applied, and the object that knows how to reverse them is a command whose `firstdo` never finished. Since `ApplActionsCreator` calls `cmd.firstdo()` on a fresh `CmdPageEdit`, whatever it does after that call is skipped unless it catches the exception, so the user probably has no undo entry for the half-done change.

Take three pages at 800 by 600, with the dialog confirmed at 400 by 300 for all pages. If the third page refuses, the first two are undone and the command is without effect, today and afterwards. If the third page throws instead, today the first two stay at 400 by 300 and `withoutEffect` is not set by this code. With the new lines the first two go back to 800 by 600, `withoutEffect` is true, and the same exception carries on to the caller.

I could put a catch next to each `cmd.firstdo()`, but that would make four copies of the rollback, and it would still miss a failure in the iterator or in the constructor. The two refusal branches already repeat the same three lines. It is simpler to move the resizing into a private method that answers true when every resize was applied and false at the first refusal, and to let `firstdo` hold the only rollback, in a `finally` guarded by a `done` flag. The flag starts false and becomes true only on complete success, so a refusal and an exception fall into the same branch.

I prefer `finally` to catching `RuntimeException` because it also covers an `Error`, such as running out of memory while a page is being enlarged, and because it lets the original problem through without wrapping it. Swallowing the exception would be worse than the present state, since the edit would just silently not happen. I also do not add a message for refusals here: `CmdPageResize` probably deals with the user itself when overwriting is at stake, and a second message could be redundant.

There are limits. The page whose own resize throws is not in `_cmds`, so it is not undone here; whether it can be left half changed depends on `CmdPageResize` and still has to be checked. Calling undo on a command that did not finish its `firstdo` would be a gamble, so I leave that page alone. Also, if `_cmds.undo()` itself throws inside the `finally`, that exception replaces the first one. I set `withoutEffect` before the undo so that the command is at least marked correctly in that case.

In the single-page case `_cmds` is still empty when the resize refuses, and the present code calls `undo()` on it anyway. That stays so, and an exception now leads to the same call. The dialog values are read from the same `dlg` fields, pages are visited in the same order, and each resize is still added only after it has applied. The class comment speaks only of refusals, so it has to mention exceptions too.

A test should pin down the apply-all case with a later page that throws: the earlier pages have their old size and zoom, `noEffect()` is true, and the very same exception arrives at the caller. Next to it belong a refusal on a later page, which must restore the earlier pages without throwing, and a full success, where one undo reverts every page. The shared dialog needs a substitute for that, which its protected static field probably allows from a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Edits a page's size and zoom through a shared dialog, either for one page or for every page when
  * apply-all is chosen. Each page gets its own CmdPageResize collected in a CmdArray, so undo and
- * redo act on all of them together. A resize that refuses to apply cancels the ones already
- * applied, and the command ends without effect.
+ * redo act on all of them together. A resize that refuses to apply, or that fails with an
+ * exception, cancels the ones already applied, and the command ends without effect. The exception
+ * is still passed on to the caller.
  */
 package Cvt.Cmd;
 
@@ -71,19 +72,38 @@
         // A new array on each firstdo, so earlier resizes are never replayed.
         _cmds = new CmdArray(_doc);
 
+        boolean done = false;
+        try {
+            done = resizePages(dlg);
+        } finally {
+            // Reached on a refusal and on an exception alike: the pages already resized must not
+            // keep their new size. An exception goes on to the caller afterwards.
+            if(!done) {
+                withoutEffect = true;
+                _cmds.undo();
+            }
+        }
+    }
+
+    /**
+     * Applies the values of the dialog to the edited page, or to every page when apply-all is
+     * chosen. Each resize is added to _cmds once it has been applied. Nothing is reverted here,
+     * that is left to firstdo.
+     * @param dlg the confirmed dialog
+     * @return true if every resize was applied, false at the first refusal
+     */
+    private boolean resizePages(final BoxEditPage dlg) {
         // On cree un tbl de commandes à cause d'evenuel ecrasement
         if(dlg._applyAll) {
             final Iterator it = _doc.getGraphicManager().pageIterator();
             while(it.hasNext()) {
                 final Page p = (Page) it.next();
                 final CmdPageResize cmd = new CmdPageResize(_doc, p, new Dimension(dlg._width, dlg._height), dlg._zoom);
-                // firstdo both checks and applies the resize. On the first refusal, undoing _cmds
-                // reverts the pages already resized, and the remaining pages are left untouched.
+                // firstdo both checks and applies the resize. The first refusal stops the loop,
+                // so the remaining pages are left untouched.
                 cmd.firstdo(); // demande de test de validité
                 if(cmd.noEffect()) {
-                    _cmds.undo();
-                    withoutEffect = true;
-                    return;
+                    return false;
                 }
                 _cmds.add(cmd);
             }
@@ -91,12 +111,11 @@
             final CmdPageResize cmd = new CmdPageResize(_doc, _page, new Dimension(dlg._width, dlg._height), dlg._zoom);
             cmd.firstdo(); // demande de test de validité
             if(cmd.noEffect()) {
-                _cmds.undo();
-                withoutEffect = true;
-                return;
+                return false;
             }
             _cmds.add(cmd);
         }
+        return true;
     }
 
     /** @see Cvt.Cmd.Command#undo() */
